Currencies entered as "€", "US$", "dollar" or "yuan" are not recognised today and end up as unknown, which is priced as dollars. Treat these everyday symbols and names like their codes, RMB save check included, while other dollars such as "HK$" stay unknown.

deviseKind trims and upper-cases the label, then looks for "EUR", for "USD" or a lone "$", and for "RMB", "CNY" or "¥". Anything else becomes UNKNOWN, whose own comment says it is converted as USD. The label is free text, so "€" is a natural thing to type, yet it contains no "EUR" and lands in that dollar conversion. "yuan" has the same problem, and "US$" is missed because only a bare "$" is compared.

For the euro and the yuan I can extend the substring checks already there: "€", "YUAN" and "RENMINBI" are specific enough to search for anywhere in a label. The dollar needs more care. Searching for "$" or "DOLLAR" would be shorter, but it would turn "HK$" or "dollar canadien" into USD and hide the fact that the currency is not supported. So I compare the whole label against a small set of accepted spellings, which takes over the existing test for a lone "$".

With the present lines, "€" gives UNKNOWN; with the new ones it gives EUR. " us$ " becomes "US$" after normalising and moves from UNKNOWN to USD, while "HK$" is UNKNOWN both before and after. The order of the checks is kept, so a label holding both "EUR" and "USD" is still EUR, and "€/$" now becomes EUR as well. In the set the dollar sign that starts "$US" has to be escaped, since "$US" in a Kotlin string would be read as a template.

The visible consequence is that products already carrying such labels are classified differently the next time they are handled. The product forms call blockingReasonForSave, so a "yuan" product probably becomes subject to the same save check as an RMB one, which is the wanted behaviour. Tests should pin each new spelling in mixed case and with surrounding spaces, the existing codes, the EUR-first order, and "HK$", "CHF" and the empty label staying UNKNOWN.

@@ -14,7 +14,7 @@
 
 import java.util.Locale
 
-/** Normalise une devise : "EUR", "USD", "CNY" / "RMB" → euros, dollars, yuans. */
+/** Normalise une devise (code, symbole ou nom courant) → euros, dollars, yuans. */
 object ProduitPrixDeviseCalculator {
 
     enum class DeviseKind {
@@ -25,18 +25,22 @@
         UNKNOWN,
     }
 
+    /** Libellés du dollar américain, comparés en entier : "HK$" ou "CA$" ne sont pas des USD. */
+    private val LIBELLES_USD =
+        setOf("\$", "US\$", "\$US", "US \$", "\$ US", "DOLLAR", "DOLLARS")
+
     /**
      * Matching is by substring after trimming and upper-casing, in the order EUR, USD, RMB, so
-     * "euros" is EUR and a label containing both "EUR" and "USD" is EUR.
+     * "euros" is EUR and a label containing both "EUR" and "USD" is EUR. The dollar sign and name
+     * are the exception: they must make up the whole label, so "HK$" stays UNKNOWN.
      */
     fun deviseKind(devise: String): DeviseKind {
         val d = devise.trim().uppercase(Locale.ROOT)
         if (d.isEmpty()) return DeviseKind.UNKNOWN
-        if (d.contains("EUR")) return DeviseKind.EUR
-        // A bare "$" counts as USD, but "US$" contains neither "USD" nor equals "$", so it falls
-        // through to UNKNOWN.
-        if (d.contains("USD") || d == "$") return DeviseKind.USD
+        if (d.contains("EUR") || d.contains("€")) return DeviseKind.EUR
+        if (d.contains("USD") || d in LIBELLES_USD) return DeviseKind.USD
         if (d.contains("RMB") || d.contains("CNY") || d.contains("¥")) return DeviseKind.RMB
+        if (d.contains("YUAN") || d.contains("RENMINBI")) return DeviseKind.RMB
         return when (d) {
             "EUR" -> DeviseKind.EUR
             "USD" -> DeviseKind.USD
